The attendance card screen shows the same card number in two different formats. When the card information first loads, the number appears in groups of four in whichever panel is visible. After the parent successfully binds or unbinds the card, the panel that takes its place shows the number as one unbroken string, so the same card looks different until the screen is opened again. A long number without grouping is hard to check against the printed card. The number should look the same in both panels, however the panel came to be shown. Everything else on the screen should stay as it is.

The screen has two panels, one for a card that is not bound and one for a card that is. Each can become visible in two ways: from the reply that loads the card information, or from a successful bind or unbind. The two ways fill the panels with separate copies of nearly the same statements, and the copies disagree about the card number.

In the load reply, the number goes through TextCheckUtils.groupByFour once, into cardNumByFour, and both branches use that result: cardNumText when isBind is 0, bindCardNumText otherwise. The comment above it says that the number is shown in grouped form in either panel. That holds for the first display, but not for what follows a tap on either button.

When a bind answers with "000", the callback hides notBindLayout, shows bindLayout, and calls bindCardNumText.setText(cardInfoData.cardNo). That is the raw value. The unbind callback does the same in the other direction with cardNumText.setText(cardInfoData.cardNo). Neither calls groupByFour, so the formatting is lost the moment the panels swap, although the card has not changed.

Take a card whose cardNo is "1234567890123456" and whose isBind is 0. Today the not-bound panel opens with the result of groupByFour, which going by the name is probably something like "1234 5678 9012 3456". After a successful bind, the bound panel reads "1234567890123456". With the new lines the bound panel gets the result of the same call on the same string, so the two texts are identical, whatever separator the helper really uses.

The opposite path behaves alike. If the same card arrives with isBind equal to 1, the bound panel starts out grouped, and a successful unbind brings back the not-bound panel with "1234567890123456" under the present code. Afterwards it shows the grouped text there too. Bind and unbind can follow one another repeatedly, and every swap should give the same result as the first load, without asking the server for the card again.

The smallest repair would be to wrap the two raw cardNo arguments in groupByFour and leave the rest. That would correct the symptom, but it would keep the arrangement that caused it: the same panel filled in two places, with nothing to hold them together. The name, the avatar fallback and the reminder text are duplicated just like the number, and the next adjustment to any of them could miss one copy in the same way.

I therefore prefer one private method per panel, showNotBoundPanel and showBoundPanel. Each sets both visibilities and fills its own views from cardInfoData, including the grouping of the number. The load reply keeps its isBind test and only chooses between them, and the bind and unbind callbacks each call the one they need. Two methods suit this better than a single one driven by isBind, because the callbacks know which panel they want, and the cached isBind still describes the card as it was loaded.

Another option would be to store the grouped string in cardInfoData.cardNo when the reply arrives, so that every later use is grouped for free. I reject that because the field also serves as the card number for the bind request, and the server should keep receiving it exactly as it sent it. Grouping is a matter of display, so it belongs at the point where the text is set, and the cached value stays untouched.

The rest of the panel content has to come out unchanged. Both copies of the bound panel already use childName, load the avatar through AvatarLoader when it is not empty, and fall back to icon_default_baby_head otherwise, so merging them alters nothing there. Both copies of the not-bound panel parse click_remind with Html.fromHtml. The card number is the only statement in which the duplicates differ, which makes it the only visible effect.

The timing is safe as well. The load reply assigns cardInfoData before it picks a panel, and the field comment says that this reply is the only thing that sets it, so the new methods have their data on that path. The bind and unbind callbacks already read cardInfoData directly today, so they depend on it no more than before. The grouping call is not exposed to new input either: it already ran on the same cardNo when the card first loaded. A code other than "000" still only shows the server's msg and leaves the panels alone.

Some comments need attention. The one on cardInfoData says that bindCard and unbindCard read the card number and child details from it, and after this the panels take the display values while bindCard still needs the number. The remark at the top of the unbind request describes what the returning panel contains, and it should point to the method that now decides that. The note about click_remind being parsed as HTML moves along with the statement it explains. ChildSmartbandFrg and ManageFrg open this screen by its class with parameters, and nothing about that entry changes.

A test should pin down that the text is equal across the ways into each panel. With a card number longer than four digits, load it as not bound, answer the bind with "000", and compare bindCardNumText with the result of groupByFour for that number; then answer an unbind with "000" and compare cardNumText in the same way. The same run should be repeated starting from a bound card, once with an avatar and once without, to confirm the default head still appears. A final case should answer with a different code and check that the visible panel and its text do not move.

@@ -51,8 +51,8 @@
     private AvatarView childHeadView;		//卡绑定成员的头像
     private Button manageCardButton;			//管理卡的button
     /**
-     * Set only by a loadCardInfo reply that has data; bindCard and unbindCard read the card number
-     * and child details from it.
+     * Set only by a loadCardInfo reply that has data; bindCard sends its card number, and both
+     * panels are filled from it.
      */
     private GetCardInfoResult.GetCardInfoResultData cardInfoData;
     /**
@@ -146,30 +146,12 @@
                             attendCardInfo.class_name = cardInfoData.className;
                             attendCardInfo.school_name = cardInfoData.schoolName;
 
-                            // The card number is shown as returned by TextCheckUtils.groupByFour
-                            // in either panel.
-                            String cardNumByFour = TextCheckUtils.groupByFour(cardInfoData.cardNo);
                             // isBind 0 shows the not-bound panel; any other value shows the bound
-                            // panel with the child's name and avatar, and uses the default baby
-                            // head when the avatar is empty.
+                            // panel.
                             if (cardInfoData.isBind == 0) {
-                                notBindLayout.setVisibility(View.VISIBLE);
-                                bindLayout.setVisibility(View.GONE);
-                                String text = mContext.getResources().getString(R.string.click_remind);
-                                // click_remind is parsed as HTML so that its markup shows as
-                                // styled text.
-                                remindText.setText(Html.fromHtml(text));
-                                cardNumText.setText(cardNumByFour);
-                            }else {
-                                notBindLayout.setVisibility(View.GONE);
-                                bindLayout.setVisibility(View.VISIBLE);
-                                bindCardNumText.setText(cardNumByFour);
-                                childNameText.setText(cardInfoData.childName);
-                                if (!TextUtils.isEmpty(cardInfoData.avatar)) {
-                                    AvatarLoader.displayAvatar(cardInfoData.avatar, childHeadView, R.drawable.icon_default_baby_head);
-                                } else {
-                                    childHeadView.setImageResource(R.drawable.icon_default_baby_head);
-                                }
+                                showNotBoundPanel();
+                            } else {
+                                showBoundPanel();
                             }
                         } else {
                             Logger.log(TAG, "GetCardInfoResult == null");
@@ -183,6 +165,34 @@
                         Logger.log(TAG, "getCardInfo errorCode == " + errorCode + " error:" + error);
                     }
                 });
+    }
+
+    /**
+     * 显示未绑定面板
+     */
+    private void showNotBoundPanel() {
+        notBindLayout.setVisibility(View.VISIBLE);
+        bindLayout.setVisibility(View.GONE);
+        String text = mContext.getResources().getString(R.string.click_remind);
+        // click_remind is parsed as HTML so that its markup shows as styled text.
+        remindText.setText(Html.fromHtml(text));
+        cardNumText.setText(TextCheckUtils.groupByFour(cardInfoData.cardNo));
+    }
+
+    /**
+     * 显示已绑定面板
+     */
+    private void showBoundPanel() {
+        notBindLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+        bindCardNumText.setText(TextCheckUtils.groupByFour(cardInfoData.cardNo));
+        childNameText.setText(cardInfoData.childName);
+        // The default baby head is used when the avatar is empty.
+        if (!TextUtils.isEmpty(cardInfoData.avatar)) {
+            AvatarLoader.displayAvatar(cardInfoData.avatar, childHeadView, R.drawable.icon_default_baby_head);
+        } else {
+            childHeadView.setImageResource(R.drawable.icon_default_baby_head);
+        }
     }
 
     /**
@@ -206,19 +216,9 @@
                         // of throwing; any code other than "000" shows the server's msg and leaves
                         // the panels as they are.
                         if ("000".equals(result.code)) {
-
-                            notBindLayout.setVisibility(View.GONE);
-                            bindLayout.setVisibility(View.VISIBLE);
-
                             // The bound panel is filled from the cached cardInfoData; no card info
                             // is fetched again.
-                            bindCardNumText.setText(cardInfoData.cardNo);
-                            childNameText.setText(cardInfoData.childName);
-                            if (!TextUtils.isEmpty(cardInfoData.avatar)) {
-                                AvatarLoader.displayAvatar(cardInfoData.avatar, childHeadView, R.drawable.icon_default_baby_head);
-                            } else {
-                                childHeadView.setImageResource(R.drawable.icon_default_baby_head);
-                            }
+                            showBoundPanel();
                         } else {
                             ToastUtil2.show(mContext, result.msg);
                         }
@@ -236,7 +236,7 @@
      */
     private void unbindCard() {
         // Sends only the cid and user id, without the card number; on "000" the not-bound panel
-        // comes back with the reminder text and the card number from cardInfoData.
+        // comes back through showNotBoundPanel, filled from cardInfoData.
         showLoadingFrame(LOADING_FRAME_POST);
         UnbindAttendCardRequest unbindAttendCardRequest = new UnbindAttendCardRequest();
         unbindAttendCardRequest.cid = cid;
@@ -247,11 +247,7 @@
                     public void onSuccess(SynDataResult result) throws Exception {
                         dismissLoadingFrame();
                         if ("000".equals(result.code)) {
-                            notBindLayout.setVisibility(View.VISIBLE);
-                            bindLayout.setVisibility(View.GONE);
-                            String text = mContext.getResources().getString(R.string.click_remind);
-                            remindText.setText(Html.fromHtml(text));
-                            cardNumText.setText(cardInfoData.cardNo);
+                            showNotBoundPanel();
                         } else {
                             // Any other code shows the server's msg and leaves the bound panel in
                             // place.
